The follow-recommendations screen breaks on a few awkward inputs. If the saved state holds recommendations but no list of selected users, restoring the screen crashes. Blank or missing user IDs can end up in the selection and go out in the follow request. Continue can be triggered a second time before the menu redraws, sending a duplicate request. Rows toggled while a request is in flight change the set that the request's callback later reads. When the loading flag is cleared, Continue stays disabled until something else refreshes the menu. All of these should be handled safely.

The activity keeps the user's picks in the presenter's selected set. In onCreate it restores that set from the saved Bundle, but only when recommendations come back too. Continue calls followSelected. That method sets loading, invalidates the menu, and passes getPresenter().getSelected() to both followUsers and FollowSelectedCallback. onPrepareOptionsMenu enables Continue from !loading. setLoading is the static hook the callbacks probably use to clear the flag when a request ends. Each of these steps trusts its input a little too much.

The first gap is in restoring state. The loop runs over savedInstanceState.getStringArrayList(TAG_SELECTED_USERS) directly. Bundle returns null for a key it does not hold. If a Bundle carries TAG_RECOMMENDATIONS and lacks the selected-users key, the for-each dereferences null and onCreate throws. Take a Bundle with a recommendations parcel and no selection list. Today it gives a NullPointerException. After the change the list is read into a local, the loop runs only when the list is non-null, and the screen comes up with recommendations and nothing selected.

The same loop also passes every string to select, including null or blank entries. A blank string is not a user ID. Once it is selected it would be saved again, restored again, and finally sent to followUsers. I add one small predicate, isValidUserId, which accepts a string only when it is non-null and not blank after trimming. The restore loop, the row callback and the outgoing snapshot all use it. Then "what counts as a user ID" is decided in one place and not three.

onFollowChanged is the other way IDs enter the set. It calls user.getID() and selects or deselects the result with no check. I return early when the user is null or the ID fails isValidUserId. On the deselect path this changes nothing, because removing an ID that was never added is a no-op. On the select path it stops a bad ID at the door. The select/deselect logic itself stays exactly as it is, including the way isFollowingUser maps to deselect.

The double-submit problem comes from the timing of invalidateOptionsMenu. The comment in followSelected says the flag is set and the menu invalidated so that onPrepareOptionsMenu disables Continue. But invalidation only schedules a redraw. onOptionsItemSelected does not look at loading, so a second tap can arrive before the disabled state shows on screen. Today both taps reach followUsers with the same set, and two follow requests and two callbacks go out. With a guard at the top of followSelected that returns while loading is true, the first tap goes through and the second does nothing. The guard belongs in followSelected and not in onOptionsItemSelected, because followSelected is what sets the flag. Any future caller of it then gets the same protection.

Next comes the shared set. The present comment notes that the same set goes to both followUsers and the callback. If getSelected returns the presenter's live set, as it probably does, then rows the user taps while the request is in flight change what FollowSelectedCallback later reads. The callback could then act on users that were never sent, or miss users that were. I build a fresh HashSet snapshot and give that one object to both the request and the callback. They stay consistent with each other and with what was actually requested. The snapshot also drops invalid IDs and copes with getSelected returning null, so the request never carries a blank entry.

I thought about blocking row toggles while loading, so the live set could not move. That would leave the row's own visual state out of step with the presenter, because the view holder has already flipped by the time onFollowChanged runs. Taking a snapshot leaves the UI free and still keeps the request stable, so it is the smaller and safer fix.

I also thought about copying the set inside FollowSelectedCallback. The activity is the place that knows the set is live, and the callback lives elsewhere. Taking the snapshot at the point of sending keeps the fix beside the cause.

The helper that builds the snapshot, snapshotSelection, is also a natural fit for onSaveInstanceState. That method currently hands getPresenter().getSelected() straight to CollectionUtils.toArrayList. Routing it through the snapshot means a saved state never stores blank IDs and never passes a null set along. The key and the value type stay the same: a string ArrayList under TAG_SELECTED_USERS. So whatever restores it later reads the same format as before.

The last gap is re-enabling Continue. setLoading only writes the field. onPrepareOptionsMenu reads loading only when the menu is prepared. So after a request finishes or fails and a callback clears the flag, Continue stays greyed out until some other event invalidates the menu. Whether the callbacks already call invalidateOptionsMenu themselves still has to be checked; most likely they rely on this accessor. Making setLoading invalidate the menu whenever the value actually changes fixes this. Guarding on a change avoids extra redraws when a callback writes the same value twice, and an extra invalidation is harmless if a callback also does its own. The return value stays the argument, so callers that use it see no difference. followSelected still sets the field directly and invalidates by itself, so its flow is unchanged apart from the new guard and the snapshot.

Callers will notice a few things. FollowSelectedCallback now receives a separate copy of the selection, not the presenter's own set, and that copy may be smaller if the selection held invalid IDs. setLoading now also refreshes the options menu. A restored state without a selection list no longer crashes. Everything else stays as it is: the menu IDs, the Bundle keys, the arguments to followUsers apart from the set, and the empty-state setup.

Edge cases worth noting. An empty selection still sends a request with an empty set, as today. That flow is left alone because the callback probably decides what "continue with nobody" means, and disabling Continue could trap the user. A selected ID made only of whitespace is dropped from both the request and the saved state. A saved list that holds null entries restores only the valid ones. Duplicate IDs were already collapsed by the set.

A test should pin these down. Restoring from a Bundle that has recommendations but no selection list must not throw, and must leave the selection empty. Restoring a list that holds a valid ID, an empty string and null must select only the valid ID. Calling followSelected twice without clearing loading must call followUsers once. Toggling a row after followSelected must not change the set the callback was given. Calling setLoading with false after true must lead to Continue being enabled on the next prepare.

The new HashSet and ArrayList types need imports next to the existing java.util.Set. The comments in onCreate, followSelected and setLoading need updating so they describe the checks and the snapshot and do not claim that the same set is shared.

@@ -16,6 +16,8 @@
 import com.caltevik.android.api.content.User;
 import com.caltevik.android.screens.BaseRecyclerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.UserApi;
@@ -68,8 +70,16 @@
 			// saved state. Otherwise they are dropped and the list is fetched again below.
 			recommendations = savedInstanceState.getParcelable(TAG_RECOMMENDATIONS);
 			if (recommendations != null) {
-				for (String selected : savedInstanceState.getStringArrayList(TAG_SELECTED_USERS)) {
-					getPresenter().select(selected);
+				// The saved list can be missing, and it can hold blank entries; neither may reach
+				// the presenter as a selected user.
+				ArrayList<String> savedSelection =
+					savedInstanceState.getStringArrayList(TAG_SELECTED_USERS);
+				if (savedSelection != null) {
+					for (String selected : savedSelection) {
+						if (isValidUserId(selected)) {
+							getPresenter().select(selected);
+						}
+					}
 				}
 			}
 		}
@@ -117,13 +127,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The selected set is converted to an ArrayList because Bundle stores string lists, not
-		// sets.
+		// sets. Only valid user IDs are saved.
 		outState.putStringArrayList(TAG_SELECTED_USERS,
-			CollectionUtils.toArrayList(getPresenter().getSelected()));
+			CollectionUtils.toArrayList(snapshotSelection()));
 	}
 
 	@Override
 	public void onFollowChanged(UserViewHolder holder, User user, boolean isFollowingUser) {
+		// A row without a usable ID cannot be followed, so it never enters the selection.
+		if (user == null || !isValidUserId(user.getID())) {
+			return;
+		}
 		if (isFollowingUser) {
 			getPresenter().deselect(user.getID());
 		} else {
@@ -140,14 +154,40 @@
 			new RecommendationsCallback(FollowingUsersActivity.this));
 	}
 	private void followSelected() {
+		// Continue can be triggered again before the invalidated menu is redrawn; a request that
+		// is already in flight is not sent a second time.
+		if (loading) {
+			return;
+		}
 		// The flag is set and the menu invalidated before the request starts, so
 		// onPrepareOptionsMenu disables Continue.
 		loading = true;
 		invalidateOptionsMenu();
-		// The same set goes to both followUsers and the callback.
-		Set<String> selected = getPresenter().getSelected();
+		// One snapshot of the selection goes to both followUsers and the callback, so rows toggled
+		// while the request is in flight do not change what the callback sees.
+		Set<String> selected = snapshotSelection();
 		UserApi.getInstance(FollowingUsersActivity.this).followUsers(
 			null, selected, null, true, new FollowSelectedCallback(FollowingUsersActivity.this, selected));
+	}
+
+	/**
+	 * Copies the current selection, leaving out entries that cannot name a user.
+	 */
+	private Set<String> snapshotSelection() {
+		Set<String> snapshot = new HashSet<>();
+		Set<String> selected = getPresenter().getSelected();
+		if (selected != null) {
+			for (String userId : selected) {
+				if (isValidUserId(userId)) {
+					snapshot.add(userId);
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	private static boolean isValidUserId(String userId) {
+		return userId != null && userId.trim().length() > 0;
 	}
 
 	private static final String TAG_RECOMMENDATIONS = "PARAM_RECOMMENDATIONS";
@@ -170,7 +210,13 @@
 	}
 
 	public static boolean setLoading(FollowingUsersActivity activity, boolean loading) {
+		boolean changed = activity.loading != loading;
 		activity.loading = loading;
+		// Continue is enabled from this flag, so the menu is redrawn whenever it changes;
+		// otherwise a finished request leaves Continue disabled until something else refreshes it.
+		if (changed) {
+			activity.invalidateOptionsMenu();
+		}
 		return loading;
 	}
 
